The logger only writes at error level. Every call, whether it reports a real failure or routine progress such as a heartbeat or "send received", appears in logcat as an error. This makes real problems hard to spot when filtering by level. The reflection dump already has an info-level branch, but no public entry point ever reaches it.

Callers need an info-level counterpart to the existing `e` methods, named `i`. It should have the same three forms (single value, list, custom tag) and follow the same rules: debuggable builds only, "NULL" for null, and a field dump for non-basic objects.

Right now the class has four public entry points, three of them called `e`. One takes a list, one takes a single value, and one takes a custom tag plus a value. Each checks the `FLAG_DEBUGGABLE` bit in `flag`, then asks `reflect` to dump the value. If `reflect` returns false because the value counts as basic, the method falls back to `Log.e` with either `toString()` or "NULL". The level is fixed at error in two places: the `LogType.E` passed to `reflect` and the hard-coded `Log.e` in the fallback.

The odd part is that `reflect` already takes a `LogType` and branches on it. With `LogType.I` it calls `Log.i`, otherwise `Log.e`. The `LogType` enum has both `I` and `E`. Nothing in the class ever passes `I`, so that branch is dead. The groundwork for info-level output is clearly there, but the public surface never got it. Across the program, `Logs.e` is used for plain progress messages like "breating", "send received..." and "notifcation closed". It is also used for genuine failures like "close notifcation error" or the exception text in the updater. All of these land at error level today.

What I want is a set of `i` methods that mirror the `e` methods one for one: `i(List<E>)`, `i(E)` and `i(String tag, E)`. They should respect the same debuggable check and share the same basic-type and reflection rules. The only difference should be the level of the resulting line. The names follow `android.util.Log`, which is what readers of this class will expect.

The fallback is the piece that would otherwise be duplicated. If I copy each `e` method and swap `Log.e` for `Log.i`, I end up with six copies of "reflect, else log toString or NULL", each with its level hard-coded. I would rather have one private helper, `print(tag, msg, type)`. It calls `reflect(tag, msg, type)` and returns if that handled the value. Otherwise it builds the text the same way as today and calls `Log.i` or `Log.e` according to `type`. The three `e` methods then call `print` with `LogType.E`, and the three new `i` methods call it with `LogType.I`. This keeps the level decision in the same shape `reflect` already uses, with `I` meaning info and anything else meaning error.

I considered a single public method that takes the level as a parameter. However, `LogType` is a package-private enum, so callers outside `com.framework.system` could not name it. Making it public just to choose a level adds ceremony every existing caller would ignore. Separate `i` overloads also avoid any ambiguity with the existing `e(String tag, E msg)` signature.

The `e` methods must not change behaviour. For `Logs.e("plain")`, `isBaseType` sees a `String` and `reflect` returns false. The helper then writes `Log.e("PoliceCheck", "plain")`, which is exactly what the inline fallback writes now. For a list passed to `e`, each element still goes through its own `reflect` call and its own line or dump, because the loop stays and only its body is replaced by the helper call. When `reflect` catches an exception while reading a field, it still returns true, so the helper does not fall back to `toString`, the same as today. Outside debuggable builds, nothing is written, because the flag check stays in each public method.

For the new methods, `Logs.i("plain")` in a debuggable build gives `Log.i("PoliceCheck", "plain")`, but `Logs.i(null)` resolves to the list form `i(List<E>)` and throws a NullPointerException when its loop iterates the null list. For a non-basic object, `Logs.i(obj)` reaches `reflect` with `LogType.I`. That finally uses the `Log.i` branch, which writes "Class:" plus the simple name, then one indented "name:value" line per declared field. Overload resolution works as it does for `e`: a `List` argument picks the list form, and two arguments pick the custom-tag form.

Only the file's header comment needs updating. It currently says the class writes error-level lines, which would become false. It should say that `e` writes error level and `i` writes info level, with the same debuggable gate and the same dump rules. The inline comments about list elements being logged individually and about `reflect` returning true on failure stay accurate. So does the note on `debugMeasureSpec`, which still goes through `e`.

For tests, the existing approach of forcing `flag` to `FLAG_DEBUGGABLE` through reflection helpers should carry over, and the logged lines can probably be read back from a shadowed log. I would pin down several cases. `Logs.i("plain")` should produce exactly one info-level entry with message "plain" under tag "PoliceCheck". `Logs.i((Object) null)` should produce "NULL" at info level. An object dump through `i` should be at info level and start with "Class:". `Logs.e("plain")` should still produce an error-level entry, which guards the refactor of the `e` bodies. Finally, with `flag` set to zero, `Logs.i` should produce no entry at all.

@@ -1,7 +1,8 @@
 /*
- * Writes error-level log lines, and only when the app's ApplicationInfo flags include
- * FLAG_DEBUGGABLE. Basic values, and null shown as "NULL", are logged through toString. Any other
- * object is dumped by reflection as its class name followed by each declared field and its value.
+ * Writes error-level (e methods) or info-level (i methods) log lines, and only when the app's
+ * ApplicationInfo flags include FLAG_DEBUGGABLE. Basic values, and null shown as "NULL", are logged
+ * through toString. Any other object is dumped by reflection as its class name followed by each
+ * declared field and its value.
  */
 package com.framework.system;
 
@@ -33,9 +34,7 @@
 			for (E element : msg) {
 				// Each list element is logged on its own, so each non-basic element produces its
 				// own field dump.
-				if(!reflect(tag, element, LogType.E)){
-					Log.e(tag, element != null ? element.toString() : "NULL");
-				}
+				print(tag, element, LogType.E);
 			}
 		}
 	}
@@ -46,9 +45,7 @@
 	 */
 	public static <E> void e(E msg) {
 		if ((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-			if(!reflect(tag, msg, LogType.E)){
-				Log.e(tag, msg != null ? msg.toString() : "NULL");
-			}
+			print(tag, msg, LogType.E);
 		}
 	}
 	/*** 
@@ -59,9 +56,41 @@
 	 */
 	public static <E> void e(String tag, E msg) {
 		if ((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-			if(!reflect(tag, msg, LogType.E)){
-				Log.e(tag, msg != null ? msg.toString() : "NULL");
+			print(tag, msg, LogType.E);
+		}
+	}
+
+	/*** 
+	 * 输出info级别日志<br/>
+	 * 一次打印多行日志
+	 * @param msg 
+	 */
+	public static <E> void i(List<E> msg) {
+		if ((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			for (E element : msg) {
+				print(tag, element, LogType.I);
 			}
+		}
+	}
+	/*** 
+	 * 输出info级别日志<br/>
+	 * 一次打印一行日志
+	 * @param msg 
+	 */
+	public static <E> void i(E msg) {
+		if ((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			print(tag, msg, LogType.I);
+		}
+	}
+	/*** 
+	 * 输出info级别日志<br/>
+	 * 自定义TAG
+	 * @param tag 
+	 * @param msg 
+	 */
+	public static <E> void i(String tag, E msg) {
+		if ((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			print(tag, msg, LogType.I);
 		}
 	}
 
@@ -84,6 +113,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 打印单条日志<br/>
+	 * 非基础类型使用反射打印, 否则按type级别直接打印toString
+	 * @param tag 
+	 * @param msg 
+	 * @param type
+	 */
+	private static <E> void print(String tag, E msg, LogType type) {
+		if (reflect(tag, msg, type)) {
+			return;
+		}
+		String text = msg != null ? msg.toString() : "NULL";
+		if (type == LogType.I) {
+			Log.i(tag, text);
+		} else {
+			Log.e(tag, text);
+		}
 	}
 
 	enum LogType{
